Search results do not show why an item matched. The adapter prints every title as plain text, so the user gets a list of similar titles with nothing marking the word they typed. In the results list, each occurrence of the current search word in a title should stand out in a highlight colour. Matching should ignore case and surrounding spaces. The colour should have a sensible default that the screen can change. The hot list, and any list with no search word set, should look exactly as it does today. Image, date and reading count stay unchanged.

Today convert works out a title, an image URL and a seed id from whichever entity the row holds. It then hands the title straight to holder.setText(R.id.tv_title, title). Nothing in the adapter knows what the user searched for. That suits the hot list, but the search activity uses a second instance of this same adapter for results. There the title is the only text that can explain a match, and it renders exactly like a non-match. That is the gap: the adapter has no notion of a current search word, so it cannot mark it.

The adapter needs a search word it can be told about, plus a way to draw the matched parts of a title differently. I will keep the word as a field with a public setter. I will not add a constructor parameter. Both instances are built with the three-argument constructor, the hot list never has a keyword, and the results list gets a new keyword on every search. A setter fits that lifecycle, and both existing constructor calls keep compiling and behave as before. The field starts as an empty string, so an adapter that is never told a keyword renders plain titles exactly as now.

For drawing, I use a SpannableString with a ForegroundColorSpan over each match. That needs TextView.setText(CharSequence). I am not sure the holder's own setText takes a CharSequence, and if it only takes a String it would drop the spans. So I fetch the title view the way the date and count views are already fetched: holder.getView cast to TextView, with the same null check. Then I set the built CharSequence on it. One side effect is harmless: a layout without tv_title would now be skipped quietly instead of failing. Both instances use the same row layout, which has that view.

I considered lower-casing the title and the keyword and then using indexOf. That reads nicely, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original title, and the span would land on the wrong characters or run past the end. I will use String.regionMatches with ignoreCase set to true instead. It compares in place on the original string, so every index I get is an index into the real title. The scan starts at position 0. On a match it sets a span over keyword-length characters and jumps past them. Otherwise it advances by one. The loop runs while the start index is at most title length minus keyword length, so it never reads beyond the title.

Jumping past each match means matches do not overlap. With title "aaa" and keyword "aa", only characters 0 to 2 get coloured, not a second span starting at 1. Overlapping spans of the same colour would look identical anyway, so this only avoids stacking needless span objects.

The setter trims the keyword and turns null into the empty string. A query typed with a trailing space then still highlights, and clearing the search switches highlighting off. The helper returns the title as given when the title or the keyword is empty. In that case the row gets the same text it gets today, including when the title is null, which TextView.setText treats as empty. If the keyword is longer than the title, the loop body never runs and the text is set without spans. That looks the same as plain text.

The colour is a default constant in ARGB form with a second setter to override it. I do not want to reference a colour resource I cannot be sure exists in the project's resources. An int the caller can replace with a themed value keeps the adapter self-contained. Every span reads the current field when the row is bound, so a colour change applies from the next bind on.

Row reuse is not a concern. setText replaces the whole text, spans included, so a recycled row that showed a highlighted title cannot keep old spans when it is bound to a new title or to a plain one. This is the same reasoning the existing comment gives for clearing the image.

The setter does not trigger a refresh by itself. The results screen most probably sets new data and refreshes the list after each search. A notify inside the setter would either duplicate that work or rebind rows before the new data arrives. The setter's doc comment states that the keyword takes effect on the next bind, so the calling screen knows to set the word before it pushes the new results. The file header comment, which lists what convert fills in, gets a sentence about the highlighting so it stays accurate.

The id-seeded Random, the two draws and their order are not touched. Dates and reading counts for a given item stay the same. Image selection and the 10000 offset for the type entity are also left alone.

Two examples. Title "Spring Makeup Tips" with keyword "makeup": today the row shows the plain title. After the change, characters 7 to 13 ("Makeup") are coloured, because regionMatches ignores case. Title "Banana" with keyword " a ": the setter trims this to "a", giving spans at 1 to 2, 3 to 4 and 5 to 6. Today the same title would again be plain.

A test should pin down several cases: no keyword gives text with no spans; a mixed-case match colours the right range; repeated matches each get a span; overlapping candidates produce non-overlapping spans; and a keyword longer than the title gives no span and no exception. It should also check that binding the same item twice still yields the same date and count strings, which shows the seeded draws were left in order.

@@ -4,11 +4,16 @@
  * the image, a date and a reading count. The date and count are not read from the entity; they
  * come from a Random seeded with the id, so the same item shows the same values every time it is
  * bound. An object of any other type renders with an empty title, no image and seed 0.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title is drawn in
+ * the highlight colour; without a keyword the title is shown plain.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +31,32 @@
 
 public class UnifiedSearchAdapter extends BaseRecylerAdapter<Object> {
 
+    // Default colour used to mark the matched part of a title.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4F7B;
+
     private Context context;
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UnifiedSearchAdapter(Context context, List<Object> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the search word whose occurrences in titles are coloured. Matching ignores case and
+     * surrounding spaces; null or blank turns highlighting off. Takes effect on the next bind, so
+     * set it before handing the adapter new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Overrides the colour (ARGB) used for matched parts of a title.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -75,7 +101,12 @@
             }
         }
 
-        holder.setText(R.id.tv_title, title);
+        // The title goes through the highlighter so the searched word stands out; with no keyword
+        // it is set unchanged. setText replaces any spans left from a previous item.
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setText(highlight(title));
+        }
         
         // Clearing the image when there is no URL matters because a reused row would otherwise
         // keep showing the previous item's picture.
@@ -115,4 +146,25 @@
             tvSee.setText(viewStr);
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+    // compares in place, so span positions always line up with the original title.
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
